The wheel picker only answers "which row is in the middle?" when asked. A screen cannot learn that the user has settled on a different row without polling after every scroll. Moving the picker from code is also unhelpful: a smooth scroll to a row stops as soon as the row is merely visible, so it rarely ends up in the middle as the selected row. The picker should tell interested code, once the list comes to rest, when the middle row has changed. Smooth scrolling to a row should bring that row to the middle, as far as the list's ends allow.

Today the layout manager does three things. It attaches a LinearSnapHelper when the RecyclerView has no fling listener. It sizes the list to itemCount rows when a count is given. After each layout and scroll it scales the rows, and fades them if isAlpha is set, by their distance from the middle. The only way to read the outcome is getSelectedPosition, which asks the snap helper for the view nearest the centre and returns its adapter position, or -1 when there are no rows. Nothing tells the outside world when that answer changes.

That is the gap a picker feels most. The point of a wheel is that the user flings, it snaps, and whatever sits in the middle is the choice. With only a getter, a screen has to add its own scroll listener, watch for the idle state and compare positions by hand. That logic belongs to the picker, because only the picker knows how it defines the middle: through its snap helper.

The second weakness is programmatic movement. The class does not override smoothScrollToPosition, so it inherits LinearLayoutManager's plain LinearSmoothScroller. That scroller's calculateDtToFit with the default snap preference returns zero once the row is fully inside the box. Take the caller's setup: vertical, itemCount 6, and say 40 px rows with no padding, so the list is 240 px tall. A row at 200..240 is already visible, so asking to scroll to it moves nothing, and the middle row stays whatever it was. If the target is off-screen, the row stops flush against the nearest edge, which also is not the middle.

For notification I want a small listener interface inside the class, with one method taking the selected adapter position, and a setter for it. The question is when to call it. The natural moment is when scrolling stops. The layout manager already gets onScrollStateChanged from RecyclerView, so I can override it, remember the state, and react to SCROLL_STATE_IDLE. There is a catch in ordering. RecyclerView hands the state to the layout manager before its scroll listeners, and the snap helper is one of those listeners. So when I first see IDLE after a fling, the snap helper has not yet started its corrective scroll, and the middle row may still be about to move.

I could try to outguess the snap helper by calling its calculateDistanceToFinalSnap and waiting for zero. A simpler route is to post the check to the RecyclerView and, when it runs, skip it unless the remembered state is still idle. If the snap helper starts a settle scroll in the same dispatch, the state becomes SETTLING before my posted check runs. The check then bows out, and the next IDLE, after the snap, reports the final row. If the snap distance is zero or no snap helper is attached, the state stays idle and the check reports right away.

Posting also settles the second trigger. An adapter change or the first layout can put a different row in the middle without any scrolling, so onLayoutCompleted should also schedule a check. Calling a listener from inside layout would be unkind, because a listener that calls notifyDataSetChanged there would throw. Posting moves the call out of the layout pass.

Posting needs a view, and the constructor's recyclerView argument may be null and is only used for the snap helper. The layout manager's own attach and detach callbacks are the reliable source. onAttachedToWindow fires both when the RecyclerView attaches and when the manager is set on an already attached list. onDetachedFromWindow with the recycler is what LinearLayoutManager itself overrides, so I override that same one, call super, remove the pending callback and drop the reference. One Runnable field, removed before each post, keeps a burst of layouts from stacking up checks.

Scheduling does nothing without a listener or an attached view, so the feature costs nothing to anyone who never sets one. The reported row is remembered, and the listener is called only when it differs, so a layout pass that leaves the middle alone stays silent. When the list empties, getSelectedPosition gives -1. I record that without calling the listener, so the listener only ever sees real positions and the first row after the list refills is reported. Setting a listener resets the remembered row and schedules a check. A newly set listener therefore learns the current row once the list is at rest, rather than waiting for the user to move.

For centring, I override smoothScrollToPosition the way LinearLayoutManager does it: create a LinearSmoothScroller with the RecyclerView's context, set the target and start it. I also override calculateDtToFit to return the box centre minus the view centre. That method is used for both axes, so one override serves either orientation. LinearSmoothScroller passes the padding-inset bounds as the box, and that matches how the snap helper measures the centre. In the 240 px example the box centre is 120 and the row at 200..240 has centre 220, so the result is -100 and the row moves to 100..140. Today that same call returns 0. For an off-screen target, the scroller first heads towards it and applies the same centring once the row appears. Once the scroll ends, the idle path reports the new selection.

Near the ends the list cannot scroll far enough to centre the first or last few rows. RecyclerView clamps the scroll, so the row stops as close as it can. This matches what the snap helper can reach after a fling, and getSelectedPosition then names the nearest row, not necessarily the requested one. I would rather document this than invent padding tricks, because padding would change the measured size that onMeasure computes. The plain scrollToPosition stays as it is; only the smooth variant changes.

Other things remain unchanged. Construction, measuring, the scaling and fading in transformChildren, and getSelectedPosition keep their current code. The one existing caller builds a vertical picker with six rows, scale 0.8 and no alpha. That still compiles and behaves the same unless it calls smoothScrollToPosition, which now centres as intended. The new import is LinearSmoothScroller from the RecyclerView library the file already uses. I also extend the header comment and the class comment so they describe the listener and the centring.

Tests should pin down several things. A fling that ends on a new row calls the listener once, with the snapped position, after the snap has finished rather than before it. A layout that leaves the middle row unchanged produces no call. Emptying the adapter produces no call, and refilling it reports the new middle row. A listener set on a list already at rest hears the current row. Detaching the list before a posted check runs means the listener is not called. Smooth scrolling to a visible row lower in the list ends with that row's centre on the middle, as in the 200..240 to 100..140 case. Smooth scrolling to row 0 ends with row 0 at the top edge, not centred.

@@ -3,7 +3,8 @@
  * to the given RecyclerView when it has no fling listener yet, and the same helper answers
  * getSelectedPosition. After each layout and each scroll, transformChildren scales each child, and
  * fades it when isAlpha is set, by how far its centre lies from the middle of the list. When
- * itemCount is positive, auto-measure is off and onMeasure sizes the list itself.
+ * itemCount is positive, auto-measure is off and onMeasure sizes the list itself. A listener can be
+ * told of the middle row once scrolling comes to rest, and smooth scrolling to a row centres it.
  */
 package com.hl.chat.utils.layout_manage;
 
@@ -12,13 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A linear list laid out like a wheel picker: rows snap to the middle, and rows shrink (down to
  * scale) and, if isAlpha, fade with their distance from the middle. With itemCount > 0 the list
- * is measured to show that many rows.
+ * is measured to show that many rows. An OnSelectedListener hears which row settles in the middle,
+ * and smoothScrollToPosition brings the row to the middle as far as the ends of the list allow.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -26,6 +29,29 @@
     private final float scale;
     private final boolean isAlpha;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private OnSelectedListener onSelectedListener;
+    // The row last reported, so a listener hears of each row once per change.
+    private int lastSelected = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private RecyclerView attachedView;
+    // Checks the middle row a moment later, outside layout and after any snap has started.
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelected();
+        }
+    };
+
+    /**
+     * Hears which row settles in the middle of the list.
+     */
+    public interface OnSelectedListener {
+        /**
+         * Called with the adapter position of the middle row once scrolling has stopped and that
+         * row differs from the one last reported.
+         */
+        void onSelected(int position);
+    }
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout,
                                int itemCount, float scale, boolean isAlpha) {
@@ -38,6 +64,29 @@
         if (recyclerView != null && recyclerView.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Sets the listener told of the middle row, or removes it with null. A new listener hears the
+     * current row once the list is next at rest.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+        lastSelected = RecyclerView.NO_POSITION;
+        scheduleSelectionCheck();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(selectionCheck);
+        attachedView = null;
     }
 
     @Override
@@ -97,6 +146,8 @@
         super.onLayoutCompleted(state);
         // Applies the look after layout as well, so rows are scaled before any scroll happens.
         transformChildren();
+        // Layout can bring another row to the middle without scrolling, e.g. after an adapter change.
+        scheduleSelectionCheck();
     }
 
     @Override
@@ -113,6 +164,33 @@
         return scrolled;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The snap helper hears of idle after this and may start settling; the posted check
+            // then finds the list scrolling again and waits for the next idle.
+            scheduleSelectionCheck();
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the given row sits in the middle, as far as the ends of the list allow.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the row's centre onto the centre of the space inside the padding.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /**
      * The row nearest the middle, or -1 without rows.
      */
@@ -120,6 +198,29 @@
         // Uses the snap helper's choice of the view nearest the centre.
         View snap = snapHelper.findSnapView(this);
         return snap == null ? -1 : getPosition(snap);
+    }
+
+    private void scheduleSelectionCheck() {
+        if (attachedView != null && onSelectedListener != null) {
+            attachedView.removeCallbacks(selectionCheck);
+            attachedView.post(selectionCheck);
+        }
+    }
+
+    private void dispatchSelected() {
+        // A snap that started since the check was posted reports when it comes to rest.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || onSelectedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == lastSelected) {
+            return;
+        }
+        lastSelected = position;
+        // An empty list clears the last report without a call, so the first row after it is told.
+        if (position != RecyclerView.NO_POSITION) {
+            onSelectedListener.onSelected(position);
+        }
     }
 
     private void transformChildren() {
